The decoder-switch record is only a bag of setters, so every caller has to re-derive its lifecycle by hand. It subtracts start from end to get the duration, picks the raw 0/-1 result codes, and glues the " -> " history string together itself. Nothing tells a caller whether a record has been closed or whether its duration matches its timestamps, and nothing reads the history back as a sequence. The record should be able to open and close a switch itself, keep the duration consistent, and build and read its history. The JSON it sends must not change.

Today the class holds seven public fields with plain getters and setters. It has one toString that writes them into a JSONObject. The header comment says it outright: changeTime is stored as given, and nothing derives it from changeStartTime and changeEndTime or checks that the three agree. The class knows what its fields mean, yet every rule about them lives outside it.

The program's only caller shows the cost. When a switch ends, StatsUpdater calls setChangResult(success ? 0 : -1), then setChangeEndTime(nowTime), then setChangeTime(nowTime - getChangeStartTime()). When a switch starts, it builds a fresh instance, sets the start time, sets the original and target types, and builds the history string by hand. Depending on whether history already exists, that string is either oldDecoder + " -> " + newDecoder or the previous history + " -> " + newDecoder. The 0 and -1 codes, the duration formula and the separator are all knowledge that belongs to the record, and any second caller would have to copy them exactly.

I want the record to own its lifecycle while staying a plain holder. So I add behaviour on top of the existing setters rather than changing them. A static begin(originalType, targetType, startTime) opens a record. An instance finish(success, endTime) closes it by setting the result, the end time, and a changeTime derived as endTime minus changeStartTime. Two named constants, CHANGE_SUCCESS = 0 and CHANGE_FAILURE = -1, replace the bare literals and carry the same values the caller already writes. appendHistory(oldDecoder, newDecoder) puts the chaining rule in one place. getHistoryChain() and getSwitchCount() read the chain back, and isFinished() and isConsistent() let a reader ask about state instead of guessing from zeros.

The obvious alternative is to make setChangeEndTime recompute changeTime, or to drop setChangeTime altogether. I reject both. The setters are public, other code probably relies on them overwriting as they do now, and the header comment promises unconditional overwrites. Dropping setChangeTime would also break the caller. Because finish sits beside the setters, the existing call sequence keeps working and gives the same field values. The only change is that code can now choose the single call.

I also leave toString alone. Its JSON is almost certainly what gets reported upstream. The new constants and the separator are static, and toString builds its JSONObject from explicit puts, so none of them can leak into the output. The keys, their order, and the rule that a null string drops its key all stay exactly as they are.

finish mirrors the caller's subtraction exactly, with no clamping. With changeStartTime 1000 and finish(true, 1250), the record ends up with changResult 0, changeEndTime 1250 and changeTime 250. The caller's current three setter calls produce the same values. If a record was never begun, changeStartTime is still 0, and finish(false, 5000) gives changeTime 5000 and changResult -1. That is exactly what the hand-written code produces today. I keep it rather than invent a sentinel, because a sentinel would shift the reported duration for that case.

isFinished treats a positive changeEndTime as closed, which fits timestamps taken from System.currentTimeMillis. isConsistent returns true while the record is open. Once it is closed, it compares changeTime with changeEndTime minus changeStartTime. After finish it is always true. If someone later calls setChangeTime(300) on the 1000/1250 record, it turns false, which is the disagreement the header comment warns about and which nothing could detect before.

appendHistory follows the caller's two branches. When historicalInfo is null or empty it starts the chain at oldDecoder. Otherwise it appends only newDecoder. The caller's own branch condition probably tests the same null or empty state, but that still has to be checked before the caller is moved over. Starting from no history, appendHistory("hw", "sw") gives "hw -> sw". A further appendHistory("sw", "hw") gives "hw -> sw -> hw". The strings are identical to what the caller builds, so the reported historicalInfo does not change.

getHistoryChain splits historicalInfo on " -> ". Java's split takes a regular expression, but the separator holds only spaces, a hyphen outside any character class, and a greater-than sign, so it matches literally. For "hw -> sw -> hw" the chain is hw, sw, hw, and getSwitchCount returns 2. A null or empty history yields an empty list and a count of 0, and the Math.max guard keeps the count from going negative. If the history contains "null -> sw", which the caller's concatenation can produce when oldDecoder is null, the chain simply holds the text "null". I do not reinterpret it.

These helpers need java.util.ArrayList and java.util.List. I place those imports above the org.json ones, separated by a blank line. The header comment becomes false once finish derives changeTime, so I rewrite its last sentences. The new version says that the setters still store changeTime as given, that finish derives it, that isConsistent reports agreement, and which methods build and read the history.

A test should pin down several things. begin sets start, original and target without touching history. finish(true, t) and finish(false, t) give 0 and -1 with changeTime equal to t minus the start. isConsistent flips after an out-of-band setChangeTime. appendHistory reproduces the two caller strings character for character, and getHistoryChain and getSwitchCount round-trip them. toString output for a finished record must stay byte-identical to what the old setter sequence produces.

Moving StatsUpdater over to begin, finish and appendHistory is a natural follow-up, but nothing forces it. Every line it calls today keeps its signature and its effect, so it compiles and behaves the same with or without that move.

@@ -1,16 +1,27 @@
 /*
- * Plain holder for one decoder switch: start and end times, duration, result code, the source and
+ * Holder for one decoder switch: start and end times, duration, result code, the source and
  * target types, and a history string. It renders these as a JSON string. Every setter overwrites
- * unconditionally, with none of the first-write-wins guards BaseInfo uses. changeTime is stored as
- * given; nothing here derives it from changeStartTime and changeEndTime or checks that the three
- * agree.
+ * unconditionally, with none of the first-write-wins guards BaseInfo uses. The setters store
+ * changeTime as given; finish() derives it from changeStartTime and the end time instead, and
+ * isConsistent() reports whether the three agree. appendHistory() and getHistoryChain() build and
+ * read the " -> " separated history string.
  */
 package com.baidu.armvm.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecodeChangeInfo {
+
+    /** changResult for a switch that completed. */
+    public static final int CHANGE_SUCCESS = 0;
+    /** changResult for a switch that failed. */
+    public static final int CHANGE_FAILURE = -1;
+
+    private static final String HISTORY_SEPARATOR = " -> ";
 
     public long changeStartTime;
 
@@ -25,8 +36,33 @@
 
     public String historicalInfo;
 
+    /** Opens a record for a switch from originalType to targetType; history is left unset. */
+    public static DecodeChangeInfo begin(String originalType, String targetType, long startTime) {
+        DecodeChangeInfo info = new DecodeChangeInfo();
+        info.setChangeStartTime(startTime);
+        info.setOriginalType(originalType);
+        info.setTargetType(targetType);
+        return info;
+    }
+
     public int getChangResult() {
         return changResult;
+    }
+
+    /** True once an end time has been recorded. */
+    public boolean isFinished() {
+        return changeEndTime > 0;
+    }
+
+    /**
+     * True while no end time is recorded, or when changeTime equals changeEndTime minus
+     * changeStartTime.
+     */
+    public boolean isConsistent() {
+        if (!isFinished()) {
+            return true;
+        }
+        return changeTime == changeEndTime - changeStartTime;
     }
 
     public long getChangeEndTime() {
@@ -53,6 +89,23 @@
         return targetType;
     }
 
+    /** Decoders named in historicalInfo in switch order; empty when no history is recorded. */
+    public List<String> getHistoryChain() {
+        List<String> chain = new ArrayList<>();
+        if (historicalInfo == null || historicalInfo.isEmpty()) {
+            return chain;
+        }
+        for (String decoder : historicalInfo.split(HISTORY_SEPARATOR)) {
+            chain.add(decoder);
+        }
+        return chain;
+    }
+
+    /** Number of switches recorded in historicalInfo. */
+    public int getSwitchCount() {
+        return Math.max(0, getHistoryChain().size() - 1);
+    }
+
     public void setChangResult(int changResult) {
         this.changResult = changResult;
     }
@@ -69,6 +122,16 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Closes the switch: sets changResult to CHANGE_SUCCESS or CHANGE_FAILURE, stores endTime and
+     * derives changeTime as endTime minus changeStartTime.
+     */
+    public void finish(boolean success, long endTime) {
+        setChangResult(success ? CHANGE_SUCCESS : CHANGE_FAILURE);
+        setChangeEndTime(endTime);
+        setChangeTime(endTime - changeStartTime);
+    }
+
     public void setHistoricalInfo(String historicalInfo) {
         this.historicalInfo = historicalInfo;
     }
@@ -79,6 +142,18 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Extends historicalInfo with a switch to newDecoder. With no history yet the chain starts at
+     * oldDecoder; otherwise only newDecoder is appended.
+     */
+    public void appendHistory(String oldDecoder, String newDecoder) {
+        if (historicalInfo == null || historicalInfo.isEmpty()) {
+            setHistoricalInfo(oldDecoder + HISTORY_SEPARATOR + newDecoder);
+        } else {
+            setHistoricalInfo(historicalInfo + HISTORY_SEPARATOR + newDecoder);
+        }
     }
 
     /**
